A text field whose max length is negative but not -1, say -5, fails on every text it is given, even an empty one. The error is a bare string index exception that never mentions the max length, so whoever made the configuration mistake has little to go on.

Report this as an IllegalStateException that states the offending value and what is accepted. Raise it when the field is set up, even if no text has been set yet, and again when a text is set, leaving the stored text untouched. Valid limits, including 0 and -1, must behave as they do now.

The weakness sits in setTextValue. It treats -1 as unlimited and otherwise compares the text length with getMaxLength(), cutting the text with substring(0, getMaxLength()) when it is longer. That is right for -1, for 0 and for any positive limit. For any other negative number the first half of the condition holds, the second half holds for every possible text because a length is never below zero, and substring then receives a negative end index.

Take a limit of -5 and the text "12.5". Under the present lines 4 is greater than -5, so substring(0, -5) runs and throws a StringIndexOutOfBoundsException. An empty text goes the same way, since 0 is also greater than -5. The exception talks about string indexes, which points the reader at the text, while the real fault is the limit. With the new check, the same call throws an IllegalStateException reading "Wrong max length of text field: -5. Expected -1 for unlimited text, or 0 and more".

I considered two quieter ways out. Treating every negative limit as unlimited would hide the mistake and let long text through where somebody evidently wanted a bound. Clamping it to 0 would be worse, because the field would silently swallow everything it is given. The existing comment names only -1 as the unlimited value, so I keep that contract and make a breach of it loud and readable. Since the value now appears in the condition, the check and the message, it gets a private constant, UNLIMITED_LENGTH.

When the failure appears matters as much as what it says. Today a wrong limit surfaces only once a text arrives, which may be long after the configuration was read. The max length is probably among the things super.setup reads from the configuration, though that still has to be checked; either way, getMaxLength() can be asked once super.setup has returned. I run the check at the very end of setup, after the password setting has been applied, so that code which catches the exception does not end up with a field that has skipped its password mode.

The check in setup cannot be the only one. Fields are also created directly in code with new TextField() and given text without a configuration, and a limit may be changed later. So setTextValue checks again, as its first step. It runs ahead of super.setTextValue, which means a rejected call stores nothing and does not refresh what is painted. That matches the present failure, which also happens before the text is stored.

For the exception type I choose IllegalStateException over IllegalArgumentException. In setTextValue the argument is perfectly fine; it is the field's own limit that is unusable, and one helper serves both call sites. Two things change for callers: anyone catching StringIndexOutOfBoundsException for this case would no longer do so, which seems unlikely to exist, and a field with a bad limit that never receives a text now fails in setup where it could pass before. The message carries the limit but not the text, because in password mode the text is not something to print in an error.

Valid input is unaffected. With a limit of 3, "12.5" still becomes "12."; with 0 it still becomes an empty string; with -1 it is kept whole. A null text combined with a real limit still fails at text.length(), as it does now. Whether null should be accepted there is a separate question about the text, not the limit, so I leave it alone.

A test should pin down both sides of the boundary: -2 is rejected, while -1, 0 and a positive limit are accepted. It should assert that the message contains the offending number, that setup fails without any text having been set, and that a field holding a text keeps it when a later setTextValue is rejected because the limit has become negative.

@@ -15,6 +15,11 @@
 public class TextField extends TextInput {
 
     /**
+     * The max length that means "no limit". Any other negative max length is a mistake.
+     */
+    private static final int UNLIMITED_LENGTH = -1;
+
+    /**
      * Indicates if the text field should mask the string with '*' chars.
      */
     private boolean isPassword;
@@ -25,12 +30,20 @@
         setTextAlign(Pos.CENTER_LEFT);
     }
 
+    /**
+     * Applies the configuration and then checks the resulting max length, so that a wrong limit
+     * is reported during setup and not only when a text arrives.
+     *
+     * @param cfg the configuration of the field
+     * @throws IllegalStateException if the max length is negative and not -1
+     */
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         if (cfg.contains("password")) {
             setPassword(cfg.getBoolean("password", false));
         }
+        checkMaxLength();
     }
 
     /**
@@ -50,11 +63,19 @@
         updateFieldContent(getText());
     }
 
+    /**
+     * Stores and shows the text, cut to the max length if there is one.
+     *
+     * @param text the new text
+     * @throws IllegalStateException if the max length is negative and not -1
+     */
     @Override
     public void setTextValue(String text) {
-        // -1 means unlimited; otherwise longer text is cut to its first getMaxLength() characters
-        // before it is stored and shown.
-        if(getMaxLength() != -1 && text.length() > getMaxLength()) {
+        // Checked before anything is stored, so a wrong limit leaves the current text in place.
+        checkMaxLength();
+        // Unless the length is unlimited, longer text is cut to its first getMaxLength()
+        // characters before it is stored and shown.
+        if(getMaxLength() != UNLIMITED_LENGTH && text.length() > getMaxLength()) {
             text = text.substring(0, getMaxLength());
         }
         super.setTextValue(text);
@@ -76,6 +97,18 @@
         }
         getTextPainter().setText(toShow);
         onTextDataInvalidated();
+    }
+
+    /**
+     * Fails if the max length is neither unlimited nor a usable limit. Zero is usable: it cuts
+     * every text to an empty one. The message leaves the text out, as it may be a password.
+     */
+    private void checkMaxLength() {
+        int maxLength = getMaxLength();
+        if (maxLength < 0 && maxLength != UNLIMITED_LENGTH) {
+            throw new IllegalStateException("Wrong max length of text field: " + maxLength
+                    + ". Expected " + UNLIMITED_LENGTH + " for unlimited text, or 0 and more");
+        }
     }
 
     private static String echo(String str) {
